The claim's project info list always shows two rows: the amounts and the plan description with its "more" link. Some screens that embed this fragment only need the amounts, and today there is no way to leave the description out. Callers should be able to create the fragment with the description row hidden. The plain constructor must keep showing both rows, as it does now.

When a bean arrives on the bus, `onMessageEvent` stores it in `claimDetail`, clears `claimItems`, and runs a loop with a fixed bound of 2. At i = 0 it builds a type-1 row carrying the issue price and per-person value. At i = 1 it builds a type-2 row carrying the description. The adapter binds type 2 to the description text and a click handler on `toDes`. Nothing in the fragment can suppress that second row, so every host gets the description and its link whether it wants them or not.

The option belongs in the fragment's arguments. That is the usual way to configure a fragment, and it survives recreation. A plain field set by a setter would be lost when the system rebuilds the fragment. The host currently creates the fragment with `new BookProjectInfoFragment()`, so the default has to be "shown". I read the flag so that missing arguments, or a missing key, both mean the description is shown. That host then behaves exactly as before. A static `newInstance(boolean)` factory puts the flag into a `Bundle` under a private key, which needs an import of `android.os.Bundle`. A small helper reads it back through `getArguments()`. `getArguments()` and `setArguments()` probably come from the platform or support `Fragment` that `BaseListFragment` extends.

I limit the loop's bound instead of removing the type-2 row after building it. The loop already maps index to type, so a row count of 1 stops it right after the amount row. The i == 1 branch and the adapter's type-2 binding stay untouched and are simply not reached. I considered hiding the `toDes` view inside `convert`, but that would still leave the description row, with its title and text, in the list. The adapter registers both item types either way, which is harmless.

Two comments become wrong and need updating. The class header says each bean is split into one type-1 row and one type-2 row. The comment above `claimItems.clear()` says the list always holds exactly two rows after an event. Both should say that only the amount row is built when the description is hidden. The flag is read on every event, not cached in `initData`, so the arguments stay the single source of truth.

Examples: a fragment made with the default constructor receives a bean. `getArguments()` is null, the row count is 2, and the list ends with a type-1 row and a type-2 row, the same as today. A fragment made with `newInstance(false)` receives a bean with a description. The row count is 1, so `claimItems` holds only the type-1 row with the issue price and per-person value, and no description or link is drawn. A second event still clears first, so the list stays at one row. `newInstance(true)` behaves like the default. A test should cover these three construction paths and the row count and types after one and after two events.

@@ -2,12 +2,14 @@
  * Shows a claim's project info as a two-row list, filled from a CollectiveClaimsDetailResponseBean
  * posted on the EventBus. The fragment registers with the bus in initData and unregisters in
  * onDestroy. Each received bean is stored in claimDetail and split into one type-1 row for amounts
- * and one type-2 row for the description. The inner adapter then binds each row by its view type
- * and reads claimDetail for a value the row itself does not carry.
+ * and one type-2 row for the description, unless the fragment was created with the description
+ * hidden, in which case only the type-1 row is built. The inner adapter then binds each row by its
+ * view type and reads claimDetail for a value the row itself does not carry.
  */
 package com.obraro.fragments.products;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -43,6 +45,27 @@
      */
     private CollectiveClaimsDetailResponseBean claimDetail;
 
+    /**
+     * Argument key telling whether the description row is shown; when absent it is shown.
+     */
+    private static final String ARG_SHOW_DESCRIPTION = "showDescription";
+
+    /**
+     * 创建实例，可选择是否显示项目说明
+     */
+    public static BookProjectInfoFragment newInstance(boolean showDescription) {
+        BookProjectInfoFragment fragment = new BookProjectInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDescriptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DESCRIPTION, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collective_project_info;
@@ -72,12 +95,13 @@
         // A null event is ignored, so the list keeps its previous rows.
         if(result != null){
             claimDetail = result;
-            // Clearing first keeps repeated events from piling up rows; the list always holds
-            // exactly two after an event.
+            // Clearing first keeps repeated events from piling up rows; the list holds two rows
+            // after an event, or only the amount row when the description is hidden.
             claimItems.clear();
+            int rowCount = isDescriptionShown() ? 2 : 1;
             // With i = 0 the row gets type 1 and the amount fields; with i = 1 it gets type 2 and
             // the description.
-            for(int i = 0; i < 2; i++){
+            for(int i = 0; i < rowCount; i++){
                 CollectiveClaimsDetailResponseBean item = new CollectiveClaimsDetailResponseBean();
                 item.setItemType_pri(i+1);
                 if(i == 0){
